When the user closes the web payment page without finishing, the app that called pay hears nothing, and the channel stays registered for activity results. If a second payment starts before the first returns, the first payment's outcome is lost. Retrying from inside the result callback can lose the retry's outcome too.

Each payment opened on a channel should report its own outcome to its own listener, with a closed page reported as a user cancel. If a hundred payments are already open, another should fail immediately. Payments interrupted by a repeated init or by destroy may stay silent, as today.

The processor keeps exactly one request code and one listener, in mRequestCode and mPayListener, and every pay overwrites both. onActivityResult compares the incoming code with that single field and calls that single listener. This works only when payments run strictly one after another and each page comes back with RESULT_OK. Nothing in these lines enforces either condition.

The most ordinary failure is the user pressing back. Android then normally delivers RESULT_CANCELED with no data. The present code enters the outer branch because the request code matches, skips the inner one because the result is not RESULT_OK, and returns. The listener is never called, so a caller showing a progress state has nothing to end it with. The clearing call to PaySdk sits inside the same inner branch, so the processor also stays registered.

The second failure is overlap. Suppose payment A draws 1042 and payment B then draws 1017. A's page returns RESULT_OK with error_code 0. Today 1042 is compared with 1017, the result is ignored and A's listener never hears that it succeeded. If both payments happen to draw 1042, A's outcome goes to B's listener instead, which is worse than silence. When B's result does come in, the processor unregisters, whether or not A is still open.

The third failure is one of ordering. The present code calls the listener first and clears the registration afterwards. A listener that reacts to a failure by calling pay again registers the processor for the new page, and then the outer call resumes and clears that registration. The retry's result then probably has nowhere to go. I want this fixed along with the others, because a retry from the callback is the natural thing for a caller to write.

All three come from treating the payment as state of the processor, when it is really state of one opened page. So I keep the waiting listeners in a SparseArray keyed by request code, mPendingPays. A result looks up its own listener by code, and a code that matches no waiting payment is still ignored. With A on 1042 and B on 1017, A's success now reaches A's listener as onResult(0, -1, -1, "success"). B's entry remains, so the processor stays registered until B returns as well.

The alternative the code suggests is to refuse a second pay while one is open. That would be shorter, but it turns a call that opens a page today into an error, and callers may rely on being able to start again after abandoning a page. Settling the older payment as cancelled when a new one begins is no better, because its page may still finish and the user may have paid. One entry per page avoids both guesses.

Once codes identify payments, they must be distinct among the waiting ones. A bare random draw does not guarantee that. nextRequestCode still starts from a random point in the same range of 1000 to 1099, then steps forward, wrapping round, until it finds a free code. If 1042 is drawn while it is taken, the result is 1043; if 1099 is drawn and taken, the next candidate is 1000. Keeping the range means I do not introduce request codes that a host activity might already use for something else.

The range holds a hundred codes, so the search can in principle come up empty. Replacing a waiting listener at that point would bring back the lost outcome, so nextRequestCode returns -1 and pay answers at once with onResult(-1, 1003, -1, "Too many payments in progress.") without opening a page. I use 1003 because the 1004 just above it goes with an order that has no valid payment URL, which is a different fault. I do not expect anyone to reach this in practice, but the outcome should be defined.

In onActivityResult the order of steps matters. The entry is removed first, then the registration is cleared if nothing else is waiting, and only then is the listener called. A retry made inside the callback adds its entry and registers again, and nothing runs afterwards to undo it. In the new else branch, a result other than RESULT_OK goes to errorHandle with -2, the user-cancel code. I do not read the intent there, since a cancelled result usually has none. The RESULT_OK branch keeps its reading of result_msg and error_code, including 0 as the default.

A cancel here means that the page closed without handing back an outcome. It does not prove that no money moved: a user could pay and then leave before the page returns. The caller should probably confirm the order with its server in any case. One more thing has to be checked: how WebPayActivity is declared. Some launch modes make older Android versions deliver RESULT_CANCELED as soon as the page opens, and that early result used to be swallowed but would now be reported.

In pay, the entry is added after startActivityForResult returns. If the start throws, no payment is left waiting and no code is used up. The result arrives in a later pass of the main thread, so it cannot overtake the entry when pay runs on that thread, and registration with PaySdk already came after the start. A repeated init and onDestroy clear the registration today, so any open payment goes silent there. They now drop the waiting entries too; otherwise a stale entry would keep its code occupied and stop the processor from ever counting itself as idle.

One limit remains. The program registers this class twice, for types 3 and 19, and PaySdk probably holds a single listener at a time. Two pages open on different channels can therefore still compete for that slot, and the entry that loses waits until the next init or destroy. Solving that belongs in PaySdk, so the guarantee I am after covers payments opened on one channel.

Tests should pin down the callback count as well as its content. A cancelled page gives exactly one user-cancel callback and leaves PaySdk without a listener. Two open payments finished in either order each reach their own listener, with the registration held until the second. A listener that calls pay from onResult still receives the second outcome. An unknown request code calls nobody. After a repeated init, a late result for an old payment calls nobody, and a fresh pay works normally. With a hundred payments waiting, the next one fails without starting an activity.

@@ -2,9 +2,10 @@
  * Local-only payment channel that opens a payment URL taken from the order's sdkInfo in
  * WebPayActivity and turns that activity's result into a listener callback. It is marked
  * initialized in its constructor and reports onlyLocal, so the manager lists it as ready without a
- * server init. pay stores the listener and a request code, starts the activity and registers
- * itself with PaySdk as the receiver of activity results. onActivityResult matches the request
- * code, reports the outcome and unregisters.
+ * server init. pay starts the activity under a request code of its own, keeps the listener under
+ * that code and registers itself with PaySdk as the receiver of activity results.
+ * onActivityResult finds the payment by its request code, reports the outcome, a closed page
+ * included, and unregisters once no payment is waiting.
  */
 package com.lorrelix.pay.sdk.publish.inner.sdkprocessor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.lorrelix.pay.sdk.library.WebPayActivity;
 import com.lorrelix.pay.sdk.library.utils.Logger;
@@ -24,15 +26,14 @@
 
 public class WebViewSdkProcessor extends AbstractSdkProcessor implements ActivityResultListener {
 
+    private static final int REQUEST_CODE_BASE = 1000;
+    private static final int REQUEST_CODE_COUNT = 100;
+
     /**
-     * Set by each pay call. Results carrying any other request code are ignored.
+     * Listeners of the payments whose page has not returned yet, keyed by request code. Results
+     * carrying any other request code are ignored.
      */
-    private int mRequestCode;
-    /**
-     * Holds the listener from the most recent pay, so a second pay before the first returns
-     * replaces it.
-     */
-    private SdkPayListener mPayListener;
+    private final SparseArray<SdkPayListener> mPendingPays = new SparseArray<SdkPayListener>();
 
     WebViewSdkProcessor(int sdkType) {
         setSdkType(sdkType);
@@ -47,10 +48,10 @@
     @Override
     public boolean init(Activity activity, AppSdkConfig sdkConfig, boolean isFirst) {
         super.init(activity, sdkConfig, isFirst);
-        // On every init after the first, this clears whatever activity-result listener PaySdk
-        // holds.
+        // On every init after the first, this drops the waiting payments and clears whatever
+        // activity-result listener PaySdk holds.
         if (!isFirst) {
-            PaySdk.setActivityResultListener(null);
+            dropPendingPays();
         }
         return true;
     }
@@ -69,38 +70,48 @@
             listener.onResult(-1, 1004, -1, "Failed to find valid payment URL.");
             return;
         }
+        int requestCode = nextRequestCode();
+        if (requestCode < 0) {
+            listener.onResult(-1, 1003, -1, "Too many payments in progress.");
+            return;
+        }
         // pay on loading web pay url.
-        mPayListener = listener;
-        Random random = new Random();
-        // nextInt(100) gives 0 to 99, so the code falls in 1000 to 1099. For example, 42 gives
-        // 1042.
-        mRequestCode = random.nextInt(100) + 1000;
         Intent intent = new Intent(context, WebPayActivity.class);
         intent.putExtra("extra_pay_url", param);
         // Type 3 uses js_bind_object_key. Type 19, and any other type, uses AndroidFunction.
         intent.putExtra("extra_js_bind", getSdkType() == 3
                 ? "js_bind_object_key" : "AndroidFunction");
-        activity.startActivityForResult(intent, mRequestCode);
+        activity.startActivityForResult(intent, requestCode);
+        // Added only after the start, so a start that throws leaves no payment waiting.
+        mPendingPays.put(requestCode, listener);
         PaySdk.setActivityResultListener(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == mRequestCode) {
-            // A result other than RESULT_OK makes no listener call and leaves this processor
-            // registered with PaySdk.
+        SdkPayListener listener = mPendingPays.get(requestCode);
+        if (listener != null) {
+            // Settled before the listener is called, so a pay started from inside the callback
+            // keeps its own registration.
+            mPendingPays.remove(requestCode);
+            if (mPendingPays.size() == 0) {
+                PaySdk.setActivityResultListener(null);
+            }
             if (resultCode == Activity.RESULT_OK) {
                 String msg = data.getStringExtra("result_msg");
                 // An absent error_code counts as 0, which means success.
                 int code = data.getIntExtra("error_code", 0);
                 if (code == 0) {
                     Logger.debug("dx success");
-                    mPayListener.onResult(0, -1, -1, "success");
+                    listener.onResult(0, -1, -1, "success");
                 } else {
                     Logger.error("dx fail. code %d msg %s", code, msg);
-                    errorHandle(code, mPayListener, msg);
+                    errorHandle(code, listener, msg);
                 }
-                PaySdk.setActivityResultListener(null);
+            } else {
+                // The page was closed without an outcome. -2 is the user cancel code.
+                Logger.debug("dx cancel");
+                errorHandle(-2, listener, "cancel");
             }
         }
     }
@@ -123,6 +134,28 @@
     public void onDestroy(Context context) {
         super.onDestroy(context);
         // Unregisters on destroy so PaySdk keeps no reference to this processor.
+        dropPendingPays();
+    }
+
+    /**
+     * Forgets the waiting payments without calling their listeners, and unregisters.
+     */
+    private void dropPendingPays() {
+        mPendingPays.clear();
         PaySdk.setActivityResultListener(null);
     }
+
+    /**
+     * Picks a code from 1000 to 1099 that no waiting payment holds, or -1 when all are taken.
+     */
+    private int nextRequestCode() {
+        int start = new Random().nextInt(REQUEST_CODE_COUNT);
+        for (int i = 0; i < REQUEST_CODE_COUNT; i++) {
+            int code = REQUEST_CODE_BASE + (start + i) % REQUEST_CODE_COUNT;
+            if (mPendingPays.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
